`parseTime` and `calUseDuration` read tombstone timestamps through one `SimpleDateFormat` held in the companion object, and that class is not safe for concurrent use. Upload tasks are `Runnable`s, so two of them may parse at the same moment. When that happens, a crash event can silently carry another crash's time or a wrong usage duration, or the parse can throw something other than `ParseException`. Make both helpers give correct results whichever threads call them. Results for single calls, the defaults for bad input and the parse error tracking must stay as they are.

`parseTime` and `calUseDuration` both call `parse` on `simpleDateFormat`, a single `SimpleDateFormat` stored in the companion object and therefore shared by the whole process. `SimpleDateFormat` is documented as unsynchronized, because it keeps a mutable calendar and number format inside the instance and uses them during `parse`. The enclosing task is a `Runnable`, and crash event construction calls both helpers for the start time, the crash time and the duration. Two tasks running on different threads can therefore probably be inside the same formatter at once.

The damage takes two forms. The quiet one is a wrong `Date`: one thread fills the calendar, another overwrites it, and the first then reads a time that belongs to a different tombstone. Nothing fails, so the event simply carries false data. The loud one is a runtime exception such as `NumberFormatException` coming out of the corrupted number state. Both helpers catch only `ParseException`, so that exception would escape to the caller instead of producing the default value.

A concrete case is a start of `2024-01-01T10:00:01.000+0800` and a crash of `2024-01-01T10:00:04.500+0800`. Called alone, `calUseDuration` gives 3500 under the present lines, and it still gives 3500 under the new ones. Under the present lines, if another thread is parsing a timestamp from the previous day while this thread parses the crash time, `end` can become that earlier time. The `end >= startTime` check then fails and the result is 0. With no shared formatter, the other thread has no way to influence `end`, so the answer is 3500 regardless of what else runs.

I will give every parse its own formatter, built inside a private function `parseTimestamp`, and keep only the pattern string as shared state, since a string is immutable. A lock around the existing instance would also be correct, but it makes unrelated tasks wait on each other and relies on every future use remembering the lock. A `ThreadLocal` avoids the waiting but leaves a formatter attached to each pool thread. These helpers run a few times per crash, so constructing a formatter per call costs very little. `parseTime` already builds its output formatter locally for each call, so this also matches the existing style.

Both helpers carry the same `ParseException` handling: print the stack trace, report `ERR_REPORT_PARSE_ERROR`, and fall back to a default. I will move that handling into `parseTimestamp`, which returns null after reporting. That leaves one place that touches the input formatter and one that deals with its failure. `parseTime` turns null into `DEFAULT_PARAM_VALUE`, and `calUseDuration` turns it into 0, which are the values they return today.

The number of reports must not change. In `calUseDuration` the crash time is parsed first, and a failure there skips the start time, so two bad strings yield one report. I keep that order and return 0 as soon as the crash time gives null. For an input such as `unknown`, `parseTime` yields the empty string and one report both before and after. Null or empty input to `parseTime` still never reaches the parser, while an empty string given to `calUseDuration` still reaches it and is reported.

A formatter created per call takes the default time zone current at that moment, whereas the shared one keeps the zone from when it was built. This makes no difference to the results for timestamps with a numeric offset, because the pattern ends in `Z` and reads that offset from the text, which fixes the instant. The locale stays `Locale.ENGLISH`, and the signatures of both public helpers stay as they are, so callers need no adjustment.

A test should start several threads that repeatedly call both helpers with different timestamps and compare each result with the value expected for its own input. Such a test can only expose the race by chance, so it needs many iterations. Deterministic cases should pin down the 3500 example, a crash before its start giving 0, conversion from `+0800` to GMT, and a single report when both duration arguments are unparsable.

@@ -4,7 +4,7 @@
  * the file, tags the map with a ReportId and reports SDK errors or a missing BuildId without
  * stopping. Subclasses reuse getFileDump to read the raw bytes and deleteTombstoneExt to remove
  * the file. The companion turns tombstone timestamps into GMT strings or durations in
- * milliseconds.
+ * milliseconds, with no parser state shared between threads.
  */
 package com.landaren.astrolabe.crash_plugin.task
 
@@ -46,9 +46,24 @@
 
         /**
          * Input pattern for tombstone timestamps: date and time with milliseconds and a numeric
-         * zone offset, shared by both helpers.
-         */
-        private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+         * zone offset.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Parses one tombstone timestamp; a failure is reported to tracking and gives null.
+         * SimpleDateFormat is not thread-safe and tasks may run in parallel, so each call builds
+         * its own instance.
+         */
+        private fun parseTimestamp(time: String): Date? {
+            return try {
+                SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(time)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                CrashTrackManager.instance.report(CrashTrackConstants.ERR_REPORT_PARSE_ERROR, e)
+                null
+            }
+        }
 
         /**
          * Re-renders a timestamp in GMT with a literal Z suffix; null, empty or unparsable input
@@ -56,19 +71,14 @@
          */
         fun parseTime(time: String?): String {
             if (!time.isNullOrEmpty()) {
-                try {
-                    val date: Date? = simpleDateFormat.parse(time)
-                    if (date != null) {
-                        // Quoted literals fix the output shape and GMT shifts the clock, so a time
-                        // of 10:00 at +0800 comes out as 02:00 followed by Z.
-                        val formatter =
-                            SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.ENGLISH)
-                        formatter.timeZone = TimeZone.getTimeZone("GMT")
-                        return formatter.format(date)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    CrashTrackManager.instance.report(CrashTrackConstants.ERR_REPORT_PARSE_ERROR, e)
+                val date = parseTimestamp(time)
+                if (date != null) {
+                    // Quoted literals fix the output shape and GMT shifts the clock, so a time
+                    // of 10:00 at +0800 comes out as 02:00 followed by Z.
+                    val formatter =
+                        SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.ENGLISH)
+                    formatter.timeZone = TimeZone.getTimeZone("GMT")
+                    return formatter.format(date)
                 }
             }
             return DEFAULT_PARAM_VALUE
@@ -81,19 +91,9 @@
          */
         fun calUseDuration(start: String?, crash: String?): Long {
             if (start == null || crash == null) return 0
-            return try {
-                val end: Long? = simpleDateFormat.parse(crash)?.time
-                val startTime: Long? = simpleDateFormat.parse(start)?.time
-                if (end != null && startTime != null && end >= startTime) {
-                    end - startTime
-                } else {
-                    0
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                CrashTrackManager.instance.report(CrashTrackConstants.ERR_REPORT_PARSE_ERROR, e)
-                0
-            }
+            val end = parseTimestamp(crash)?.time ?: return 0
+            val startTime = parseTimestamp(start)?.time ?: return 0
+            return if (end >= startTime) end - startTime else 0
         }
     }
 
